The school-name screen can only be confirmed with the on-screen sure button. Pressing the keyboard's done key does nothing. The keyboard's done action should submit the name exactly as the button does, with the same validation and messages.

Today the only way to confirm is `onClick`, which is wired to `R.id.sure` in `onCreateView`. The field `mUserNickName` gets only its prefilled text there, with no IME options and no editor action listener. After typing a school name, the keyboard's action key therefore has no effect. The user has to close the keyboard or reach for the button, which is awkward for a one-field form.

I move the body of `onClick` into a private `submitSchoolName()`, and `onClick` calls it. The field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method when the action is done. I considered having the listener call `onClick(view)` directly, because `onClick` ignores its argument. That would hide the intent and tie the keyboard path to the claim that every click is a confirm. A named method keeps one confirm path: trim, `CheckString.checkSchoolName2`, the unchanged-name check, then `updataNickName`. The comment on the prefill line names `onClick` as the place of the unchanged-name check, so I point it at the new method instead.

The listener ignores the `KeyEvent`, which is null when the IME sends the action. It checks only `actionId == EditorInfo.IME_ACTION_DONE`. It returns true then, so the keyboard does not run its default handling, and returns false otherwise. For the done key to show at all, the shared `edit_nickname_layout` field probably needs to be single-line; I still have to check that. The imports for `EditorInfo`, `KeyEvent` and `TextView` are new. Nothing public changes, so `EditUserInfoFragment` still creates the fragment as before.

Examples: with a stored name "第二中学", typing "第二中学" and pressing done today does nothing. Afterwards it shows "新旧学校名称不能一样", as the button does. Typing "  第三中学 " and pressing done today does nothing. Afterwards "第三中学" is sent through `update2`. A test should pin down that the done action and the button give the same toast or upload for the same input, and that other action ids are not consumed.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.controller.Controller;
@@ -61,8 +64,21 @@
         mUserNickName = (DeletableEditText) view.findViewById(R.id.edit_name);
 
 
-        // Prefilled with the current name, so the unchanged-name check in onClick can match it.
+        // Prefilled with the current name, so the unchanged-name check in submitSchoolName can match it.
         mUserNickName.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().schoolName);
+
+        // The keyboard's done action confirms the same way as the sure button.
+        mUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSchoolName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.sure).setOnClickListener(this);
 
@@ -77,8 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sure view has this listener, so every click here is a confirm. The input is
-        // trimmed before it is checked, compared and sent.
+        // Only the sure view has this listener, so every click here is a confirm.
+        submitSchoolName();
+    }
+
+    /**
+     * Confirms the input from the sure button or the keyboard's done action. The input is
+     * trimmed before it is checked, compared and sent.
+     */
+    private void submitSchoolName() {
         String inputName = mUserNickName.getText().toString().trim();
         // An empty error string means the name passed validation.
         String error = CheckString.checkSchoolName2(inputName);
